On the mall list, the seckill category is meant to stay out of the box advert interleaving. That only works when it is the first category. If the configured order puts it further down, an ordinary category is left out instead and seckill is counted like any other row. Seckill should be the row left out wherever it sits, with the category order unchanged.

The caller decides whether a row has to be kept out of the interleaving by checking `flag_seckill` and the number of categories, and passes the answer to `setBoxData` as `isSeckill`. The method then acts on position alone: it drops index 0 from its copy and later puts `mBeanlist.get(0)` back at index 0. Nothing there checks that index 0 holds category 100. The flag says that seckill goods exist somewhere in the list, not that they come first, so the two ideas agree only for one ordering.

Take categories 1, 2, 100, 3. Today row 1 is held out, and 2, 100, 3 go through the interleaving, so seckill is counted as half of a pair that earns box rows. Row 1 then returns to the top. With the new lines, row 100 is held out and 1, 2, 3 are interleaved. When boxes are available, that gives 1, 2, box, box, 3, and seckill goes back just before 3, at index 4. For 100, 1, 2 both versions hold out index 0 and return it to index 0, so the usual arrangement is unaffected.

I look the row up by its id, 100, inside `setBoxData` and leave the signature alone, so the existing call keeps working. Moving seckill to the top before interleaving would be shorter, but it would override the configured category order, which is not what is wrong here. Putting the row back at its old index is not enough either: once box rows have gone in, that index can fall between a pair of categories and their boxes.

So the return position is found by walking the finished list and counting rows that are not box rows, using `is_flag()`. The walk passes as many category rows as originally preceded seckill, and also any box rows directly after them, so the pair keeps its boxes. If no boxes were inserted, this lands on the original index. If seckill was last, the walk reaches the end and the row is appended. I rely on category rows not carrying the flag, which is probably safe because it marks box rows, but it is worth confirming in the bean. If `isSeckill` is true and no row has id 100, the index stays 0 and the first row is held out as it is now.

The comment above the call describes the first row as the one held out, so it has to name category 100 instead, and the comment at the top of `setBoxData` needs the same correction. A test should pin down seckill at the start, in the middle and at the end, each with and without boxes. It should check that removing the box rows from the result yields exactly the input order, and that the box rows fall where they would if seckill were absent.

@@ -122,7 +122,7 @@
                                 JLog.e(getView().flag_seckill + "aaa" + categoryList.size() + "===");
                                 if (categoryList.size() > 0) {
                                     // Box rows are interleaved only when at least one category was
-                                    // found. The first row is held out of the interleaving only
+                                    // found. The category 100 row is held out of them only
                                     // when category 100 has goods and there is at least one other
                                     // category; see setBoxData.
                                     List<IntegralBean> mBeanlist = setBoxData(categoryList, getView().flag_seckill && categoryList.size() > 1);
@@ -275,12 +275,20 @@
      * 在类目列表中插入盲盒条目
      */
     public List<IntegralBean> setBoxData(List<IntegralBean> mBeanlist, boolean isSeckill) {
-        // Works on a copy, so the caller's list is not changed. When isSeckill is set, the first
-        // row is held out here and put back at index 0 after interleaving, so no box lands before
-        // it.
+        // Works on a copy, so the caller's list is not changed. When isSeckill is set, the row of
+        // category 100 is held out here, wherever it sits, and put back among the same categories
+        // after interleaving, so it never counts towards the box slots. Without such a row the
+        // first one is held out.
         List<IntegralBean> beans = new ArrayList<>(mBeanlist);
+        int seckillPos = 0;
         if (isSeckill) {
-            beans.remove(0);
+            for (int i = 0; i < mBeanlist.size(); i++) {
+                if (mBeanlist.get(i).getId() == 100) {
+                    seckillPos = i;
+                    break;
+                }
+            }
+            beans.remove(seckillPos);
         }
 
         // A snapshot of the adapter's box data; with no adapter or no boxes, the rows are returned
@@ -313,7 +321,18 @@
             }
         }
         if (isSeckill) {
-            beans.add(0, mBeanlist.get(0));
+            // Skips the category rows that came before the held-out row, plus the box rows that
+            // directly follow them. With two categories before it, c0 c1 b b c2 takes the row
+            // back right before c2.
+            int pos = 0;
+            int passed = 0;
+            while (pos < beans.size() && (passed < seckillPos || beans.get(pos).is_flag())) {
+                if (!beans.get(pos).is_flag()) {
+                    passed++;
+                }
+                pos++;
+            }
+            beans.add(pos, mBeanlist.get(seckillPos));
         }
         return beans;
     }
